The subscription test moves a group to the client's second address once and stops there. A subscriber may well move one again, so the test should also take the already moved group back to the first address, and catch a screen that keeps the old one.

The address test ends as soon as the result of the choice screen, parsed into `changed`, reports the shipping address "a-2". That pins one move only. The group it starts from probably carries no shipping address yet, so what is proven is that an address can be set, not that an existing one can be replaced. A client who has already moved a subscription is an ordinary case, and nothing in this test covers it.

I continue from `changed` instead of writing a separate test with a hand-built group. It is what the app itself hands back, complete with its shipping data, so I need not guess how an address is put together. It also goes through the same redirect a second time, which checks that the screen accepts its own output as input. The price is a longer test whose second half depends on the first, which I accept because the two moves form one story.

With the present lines, a screen that ignored the pick whenever the group already had an address would still pass: the only value compared is "a-2" after the first move. With the new lines, the same fault leaves "a-2" in the second result where "a-1" is expected, and the test fails. A working screen gives "a-2" and then "a-1".

The second screen needs its own `RadioGroup` and its own wait, because the addresses have to arrive again before one can be ticked. I tick the first option through the id of the child at position 0, so the pick does not rest on how ids are numbered. The expected "a-1" follows the naming of "a-2" and is probably the id of the client's first address; that still has to be checked against the test data. The existing check on "a-2" stays, and the header comment has to mention the move back, since it describes what the tests do.

@@ -3,8 +3,8 @@
  * "Assinaturas" entry and checks that its WebView loads the store's custom page; it also fetches
  * that page to check its text. The second test logs in a client and redirects to the SUBSCRIPTION
  * module with a group. It then picks the second address on the choice screen and reads the changed
- * group from the activity's result. Each test starts AppDriver and opens home in setUp, and stops
- * it afterwards.
+ * group from the activity's result. It sends that group through the screen once more, back to the
+ * first address. Each test starts AppDriver and opens home in setUp, and stops it afterwards.
  */
 package br.com.mibevel.subscription;
 
@@ -94,5 +94,18 @@
         DTOSubscriptionGroup changed = new Gson().fromJson(shadowOf(choose).getResultIntent()
                 .getStringExtra(SubscriptionChooseActivity.SUBSCRIPTION_EXTRA), DTOSubscriptionGroup.class);
         assertEquals("a-2", changed.getShipping().getAddressId());
+        // The changed group now has an address, unlike the one the test began with. It goes through
+        // the same screen again, and the first address has to replace the second.
+        RedirectController.INSTANCE.redirect(home, ModuleName.SUBSCRIPTION, 1, changed);
+        Activity chooseAgain = launch(nextStarted("the second choice of address"));
+        RadioGroup optionsAgain = chooseAgain.findViewById(R.id.choose_subscription_options);
+        waitFor("the addresses again", () -> optionsAgain.getChildCount() == 2);
+        // The id is taken from the first option itself, as check does not take a position.
+        optionsAgain.check(optionsAgain.getChildAt(0).getId());
+        chooseAgain.findViewById(R.id.choose_subscription_apply).performClick();
+        waitFor("the first address", chooseAgain::isFinishing);
+        DTOSubscriptionGroup movedBack = new Gson().fromJson(shadowOf(chooseAgain).getResultIntent()
+                .getStringExtra(SubscriptionChooseActivity.SUBSCRIPTION_EXTRA), DTOSubscriptionGroup.class);
+        assertEquals("a-1", movedBack.getShipping().getAddressId());
     }
 }
